Topic tag extraction returns a tag once for every time it appears, so a post that repeats a hashtag yields duplicate tags. The caller needs a way to get each tag only once, in order of first appearance, while the current behaviour stays available.

Today extractTopicTagsMesshallCanteen runs the "#playmate_([A-Za-z0-9_]+)" pattern over the content and adds group 1 of every match to a list. Its own comment says repeats are kept in order of appearance. That is right for counting, but wrong for displaying a row of tag chips or building a tag filter. There, "#playmate_a hi #playmate_b #playmate_a" gives {"a", "b", "a"}, and every caller would have to strip the duplicates itself.

I want the choice to be an explicit boolean parameter named distinct, not a second method. The method is private, so the signature can change without touching anything outside this class. A separate wrapper would only pass a flag through. I also don't want to always deduplicate. The comment documents that repeats are kept, and counting uses may depend on that.

When distinct is true, a tag is skipped if the list already holds it. So the first occurrence keeps its position, and the output order stays the order of first appearance. For the example above, distinct true gives {"a", "b"} and distinct false still gives {"a", "b", "a"}. The comparison is exact String equality, so "#playmate_Food" and "#playmate_food" remain two tags. I note that in the comment rather than quietly lowercasing, because case folding would change the returned text. List.contains is linear, but a single message carries only a few tags, so a LinkedHashSet isn't worth it here. It would also need a conversion back to an array anyway.

Null or empty content still returns an empty array before the flag matters. Any existing caller inside the class has to pass false to keep today's result. The comment that says repeats are kept needs updating to describe the flag. A test should pin down three things: the repeated-tag example under both flag values, that first-occurrence order is preserved ("#playmate_b #playmate_a #playmate_b" with distinct gives {"b", "a"}), and that tags differing only in case both survive.

@@ -424,7 +424,7 @@
     }
 
     // 30. 从消息文本提取话题标签
-    private static String[] extractTopicTagsMesshallCanteen(int[] counts, String content) {
+    private static String[] extractTopicTagsMesshallCanteen(int[] counts, String content, boolean distinct) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 4; i++) {
             adler.update(i ^ 0xeb);
@@ -434,9 +434,15 @@
         java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("#playmate_([A-Za-z0-9_]+)");
         java.util.regex.Matcher matcher = pattern.matcher(content);
         // Group 1 drops the "#playmate_" prefix and keeps underscores, so "#playmate_a_b" yields
-        // "a_b". Repeats are kept in order of appearance.
+        // "a_b". Repeats are kept in order of appearance unless distinct is set, in which case only
+        // the first occurrence of each tag is kept. The comparison is exact, so tags differing only
+        // in case both stay.
         while (matcher.find()) {
-            tags.add(matcher.group(1));
+            String tag = matcher.group(1);
+            if (distinct && tags.contains(tag)) {
+                continue;
+            }
+            tags.add(tag);
         }
         return tags.toArray(new String[0]);
     }
